Requests built by the common-parameter factory always leave the operator code empty, even though the request object has a field for it. The server therefore cannot tell which mobile network a user is on. Full requests should report the SIM's MCC+MNC when the device can provide it. When no SIM is ready, or the value is malformed, the field should stay unset as it is today.

Today `create()` fills almost every field of `CommonParamsInput`, but `mccmnc` is never assigned by either factory. It always stays null. The nearby `carrier` line is a fixed placeholder and does not help either. So apart from the IMSI, which is sent only under `hasLastImei`, the only operator information a request carries is whatever `networkName` provides. The declared `mccmnc` field suggests the backend expects it. Filling it closes a visible gap in what the full parameter set reports.

I want to read the value from the platform's `TelephonyManager.getSimOperator()`. It returns the MCC followed by the MNC as a plain digit string and needs no extra runtime permission. I considered deriving it from the first digits of the IMSI, which `initUserPrivacyIdentifier` already gathers. I rejected that for two reasons. The IMSI is only collected under `hasLastImei`, so the code would be missing for most users. And the MNC can be two or three digits, so cutting a prefix from the IMSI cannot tell where it ends. `getSimOperator()` avoids both problems. An operator code also identifies a network, not a device, so it does not belong in the privacy-gated block. I also leave `createProtocolDisable()` untouched, because that path deliberately sends only app and model data. `getTimezoneString` already refers to `java.util.TimeZone` by its full name, so I follow that style with `android.telephony.TelephonyManager` rather than touching the imports.

For edge cases, the context or the system service may be null, and both give null. The call is wrapped in a try/catch that logs through `Logger.logException`, the same way `getAppName` handles lookup failures, so a failing telephony service never breaks request building. When no SIM is ready, `getSimOperator()` returns an empty string. I map that to null rather than sending an empty value. I also accept only five or six digits, so any odd vendor value is dropped instead of forwarded. Gson probably omits null fields with the request's current configuration. If so, the no-SIM case serialises exactly as now.

Some examples. With a SIM whose operator string is "46000", the current code leaves `mccmnc` null. The new code sets it to "46000". A six-digit operator such as "310260" passes the check unchanged. On a device with no SIM the string is "", so `mccmnc` stays null under both versions. A value like "4600" is too short and also gives null.

A test should mock the telephony service to return "46000", "310260", "" and "46a00". It should then assert that `create().mccmnc` is "46000", "310260", null and null respectively. It should also check that `createProtocolDisable().mccmnc` stays null, and that an exception from the service leaves the rest of the object filled. No other field changes, and the `carrier` placeholder keeps its fixed text.

@@ -128,6 +128,8 @@
         commonParams.net = getNetType();
         // Carrier is not looked up; every instance from create() carries the same fixed text.
         commonParams.carrier = "未知";
+        // SIM operator code such as 46000; stays null when no SIM is ready.
+        commonParams.mccmnc = getMccMnc();
         commonParams.ppi = ResourceUtils.getPpi();
 
         commonParams.t = System.currentTimeMillis(); // 请求的时间戳(毫秒)
@@ -368,6 +370,35 @@
     }
 
     /**
+     * 获取SIM卡运营商的 MCC+MNC
+     *
+     * @return 5 或 6 位数字，无法获取时返回 null
+     */
+    private static String getMccMnc() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            // Empty when no SIM is ready; a valid value is three MCC digits plus two or three MNC
+            // digits, anything else is dropped so the field stays null.
+            String simOperator = telephonyManager.getSimOperator();
+            if (TextUtils.isEmpty(simOperator) || !simOperator.matches("\\d{5,6}")) {
+                return null;
+            }
+            return simOperator;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * 获取系统的时区ID
      */
     private static String getTimezoneString() {
